Looking up teacher extension records for a long list of user ids sends every id as its own placeholder in a single `in ()` clause. Large id lists, such as a whole school's staff, can run past the database's limit on bound parameters and make the lookup fail. The lookup should handle any number of ids and still return each matching record once.

Today `selectShiziTeacherExtsByUserIds` returns early for a null or empty list. Otherwise it builds one native query, `select * from yunying.sz_teacher_ext where user_id in (:userIds)`, and hands the whole list to `setParameterList`. As the existing comment says, that expands into one `?` per id, so the size of the statement grows with the caller's list and has no upper bound. Many databases and drivers cap how many parameters or `in` list elements a single statement may carry. A caller passing a few thousand ids would then get an exception instead of records. Nothing in the method stops that.

The fix stays inside this method. Capping the list or rejecting long lists would push the problem onto every caller. Switching to a join against a temporary table would be far heavier than this DAO's plain native-SQL style. So I want to split the ids into fixed-size batches, run the same query once per batch on the current session, and concatenate the results. The batch size becomes a private constant, `USER_ID_BATCH_SIZE`, set to 500. That is well under the usual limits and keeps the number of round trips small. Each batch keeps `addEntity(ExtTeacherInfo.class)` and the unchecked cast exactly as before.

Batching adds one trap. A single `in (5, 9, 5)` returns the row for 5 once. If the two 5s landed in different batches, that row would come back twice. To avoid this, I first reduce the ids to their distinct values with a `LinkedHashSet`, which keeps the caller's first-seen order, and batch that copy. Taking `subList` views of the copy is safe because nothing mutates it during the loop. A null element in the list is carried through the same way as before. The early return for null or empty input stays, and its comment about the immutable empty list stays true. For non-empty input, the method now returns a fresh `ArrayList` instead of Hibernate's list. Both are mutable, so callers that modify the result keep working. The `[Param]` log line is now written once per batch and shows the deduplicated batch. I need two new imports, `ArrayList` and `LinkedHashSet`.

For example, with 1200 distinct ids the present code issues one statement with 1200 placeholders. The new code issues three statements with 500, 500 and 200 placeholders and returns all matches from the three together. With `[5, 9, 5]`, the present code binds `in (?, ?, ?)`, while the new code binds `in (?, ?)` for `[5, 9]`. Both return the same rows. Order across the whole result was never guaranteed, because the SQL has no `order by`, so concatenating batches changes no contract.

A test should pin down several cases. A list longer than the batch size must return every matching record. Duplicate ids straddling a batch boundary, for instance the same id at position 0 and position 600, must yield that record exactly once. Null and empty input must still return an empty list without touching the session.

@@ -10,7 +10,9 @@
 import com.ixtavan.shizi.dao.mobile.ShiziTeacherExtDao;
 import com.ixtavan.shizi.po.mobile.ExtTeacherInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -24,6 +26,9 @@
 @Repository
 public class ShiziTeacherExtDaoImpl extends CommonDaoImpl<ExtTeacherInfo,Long> implements ShiziTeacherExtDao {
 	private final Logger logger = LoggerFactory.getLogger(ShiziTeacherExtDaoImpl.class);
+	
+	// Largest number of user ids bound into one in () clause; longer lists are queried in batches.
+	private static final int USER_ID_BATCH_SIZE = 500;
 	
 	public ShiziTeacherExtDaoImpl() {
 		this(ExtTeacherInfo.class);
@@ -87,15 +92,25 @@
 		if(userIds==null||userIds.size()<1){
 			return Collections.emptyList();
 		}
+		// Duplicate ids are dropped first so a row is not returned twice when its id would fall
+		// into two batches; the ids are then queried USER_ID_BATCH_SIZE at a time so the in ()
+		// clause stays within the database's limit on bound parameters.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
 		String sql="select * from yunying.sz_teacher_ext where user_id in (:userIds)";
-		SQLQuery sqlQuery=getSession().createSQLQuery(sql);
-		// setParameterList expands the ids into one bound placeholder each, so [5, 9] becomes in
-		// (?, ?).
-		sqlQuery.setParameterList("userIds", userIds);
-		logger.info("[Param] userIds="+userIds);
-		sqlQuery.addEntity(ExtTeacherInfo.class);
-		@SuppressWarnings("unchecked")
-		List<ExtTeacherInfo> extList = (List<ExtTeacherInfo>) sqlQuery.list();
+		List<ExtTeacherInfo> extList = new ArrayList<ExtTeacherInfo>();
+		for(int from=0; from<distinctIds.size(); from+=USER_ID_BATCH_SIZE){
+			int to=Math.min(from+USER_ID_BATCH_SIZE, distinctIds.size());
+			List<Long> batch = distinctIds.subList(from, to);
+			SQLQuery sqlQuery=getSession().createSQLQuery(sql);
+			// setParameterList expands the ids into one bound placeholder each, so [5, 9] becomes in
+			// (?, ?).
+			sqlQuery.setParameterList("userIds", batch);
+			logger.info("[Param] userIds="+batch);
+			sqlQuery.addEntity(ExtTeacherInfo.class);
+			@SuppressWarnings("unchecked")
+			List<ExtTeacherInfo> batchList = (List<ExtTeacherInfo>) sqlQuery.list();
+			extList.addAll(batchList);
+		}
 		return extList;
 	}
 
